The news entry screen only shows its local placeholder banner when the image request returns an error response. In every other bad case the banner stays blank: a non-200 code, an empty wheel, wheel entries without an image URL, or a network failure. A missing `data` or `wheel` object even crashes the parsing. A single network failure also ends all attempts, even though it is often only a brief hiccup.

The banner should always show something. It should retry a failed request a few times on its own. If there are still no usable images after that, it should show the placeholder.

Today `initData` posts "Student/getShuffingImg" once, with the literal request id 100, and three callbacks handle the outcome. `onSuccessful` parses the result into a `BannerModel`. When the code equals "200", it copies every wheel entry's `img_url` into a list and starts the banner with it. `onError` builds a one-element list with `R.mipmap.no_data` and starts the banner with that. `onFailure` is empty, and its javadoc says outright that a failure leaves the banner without images.

That leaves several holes in what the user sees. A response whose code is not "200" falls through the `if` and touches nothing, so the banner stays empty. The comment in `onSuccessful` admits that an empty wheel hands the banner an empty list. An entry with a null or empty `img_url` goes into the list as is and becomes a slide with nothing to load. A "200" response without `data`, or with `data` but no `wheel`, throws a NullPointerException from `model.getData().getWheel()`. `model.getCode().equals("200")` also throws if the code field is absent. A transport failure goes to the empty `onFailure`, so one dropped connection gives a blank banner until the fragment is built again.

I want one rule: the banner either shows real images or shows the placeholder. To keep that in one place, I will move the two banner calls into two private helpers. `showImages` takes a `List<?>`. The banner already accepts both a `List<String>` and a `List<Integer>`, so its parameter is probably wildcarded or generic either way. `showPlaceholder` builds the `no_data` list and passes it on. `onError`, the success path, and the final failure then all go through the same helpers, and the Glide loader setup exists once instead of twice.

In `onSuccessful` I always build the URL list. It is filled only when the model is non-null, the code is "200" (compared as `"200".equals(model.getCode())` so a missing code does not throw), `getData()` is non-null, and `getWheel()` is non-null. Inside the loop I skip URLs that are null or empty. After that there is one decision: an empty list shows the placeholder, anything else shows the images. The order of the remaining URLs stays as the wheel gives it.

For failures I could add a manual retry, for example by making the banner tappable. But the Banner view probably hosts a pager that swallows touches, and I know nothing of its listener API beyond `setImages`, `setImageLoader` and `start`. An automatic, bounded retry needs nothing beyond what this file already calls. `onFailure` checks that the failure belongs to the banner request. If the retry count is below the limit, it increments the count and posts the same request again. Otherwise it shows the placeholder.

I set the limit to two, so the request is sent at most three times in all. The retry follows at once, with no delay. A delay would need a Handler and lifecycle handling for the pending message, which feels like more than this screen warrants. The count resets in `initData`, so each fresh load of the fragment gets its full budget again.

To stop the number 100 being repeated in `initData`, the `switch` and `onFailure`, I will name it as a constant, `REQUEST_BANNER`, and give the posting its own small method, `requestBanner`. The request path and parameters stay exactly as they are, so nothing the server relies on changes. `onError` still reacts to any `which`, as it does today. Only this one request is ever posted from here, so that makes no difference in practice.

Two comments become false and need mending. The header comment says the placeholder appears only on an error response. It should name all the cases that now fall back to it, and the bounded retry. The javadoc on `onFailure` currently says a failure leaves the banner empty. It should describe the retry and then the placeholder. The loop comment in `onSuccessful` also changes, because empty wheels no longer produce an empty banner.

Some examples. Suppose a response has code "200" and a wheel of two entries whose `img_url`s are "a.jpg" and "". Today the banner gets ["a.jpg", ""], and the second slide shows nothing. Afterwards it gets ["a.jpg"]. Suppose instead a response has code "500". Today the banner is never started and stays blank. Afterwards `list` stays empty and the placeholder appears. A response of "200" with a null `data` currently crashes in `onSuccessful`. Afterwards it shows the placeholder.

For a failing network, today the first `onFailure` ends everything. Afterwards, the first failure raises the count to 1 and posts again. The second raises it to 2 and posts again. The third finds 2 not below 2 and shows the placeholder. If the second attempt succeeds instead, the normal success path fills the banner.

One edge case remains. If the fragment goes away while a retry is in flight, the callback still touches `banner`, just as today's callbacks already do after the first request. I am not changing that behaviour here. A malformed body still lets Gson throw as before, which is also unchanged. The tile clicks in `onClick` are not touched at all.

A test should pin down these cases: a non-200 code gives the placeholder; an empty wheel gives the placeholder; null or empty URLs are filtered out while order is kept; a missing `data` or `wheel` gives the placeholder instead of a crash; and exactly two re-posts happen before the placeholder appears on repeated failure.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the news section. Four tiles each call one NewsActivity navigation method. A
- * banner is filled from the Student/getShuffingImg request, and a local placeholder image is shown
- * on an error response.
+ * banner is filled from the Student/getShuffingImg request. A failed request is sent again a
+ * bounded number of times. Whenever no usable image comes back (an error response, a non-200
+ * code, a missing or empty wheel, entries without an image URL, or failures after the last
+ * retry) a local placeholder image is shown instead.
  */
 package com.welsalix.xikai.ui.fragment.news;
 
@@ -23,7 +25,14 @@
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener, OnNetResultListener {
 
+    /** Request id of the banner images call. */
+    private static final int REQUEST_BANNER = 100;
+    /** How many times a failed banner request is sent again before the placeholder is shown. */
+    private static final int MAX_BANNER_RETRIES = 2;
+
     private Banner banner;
+    /** Retries of the banner request used since the last fresh load. */
+    private int bannerRetries;
 
     @Override
     protected void initView() {
@@ -39,7 +48,12 @@
 
     @Override
     protected void initData() {
-        OkGoUtil.getInstance().post(mActivity, "Student/getShuffingImg", 100, this);
+        bannerRetries = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        OkGoUtil.getInstance().post(mActivity, "Student/getShuffingImg", REQUEST_BANNER, this);
     }
 
     @Override
@@ -73,16 +87,25 @@
     public void onSuccessful(String data, int which) {
         Gson gson = GsonSingle.getGson();
         switch (which) {
-            case 100:
+            case REQUEST_BANNER:
                 BannerModel model = gson.fromJson(data, BannerModel.class);
-                if (model != null && model.getCode().equals("200")) {
-                    List<String> list = new ArrayList<>();
-                    // Collects the img_url of each wheel entry in order; an empty wheel hands the
-                    // banner an empty list.
+                List<String> list = new ArrayList<>();
+                if (model != null && "200".equals(model.getCode()) && model.getData() != null
+                        && model.getData().getWheel() != null) {
+                    // Collects the img_url of each wheel entry in order, skipping entries that
+                    // have none.
                     for (int i = 0; i < model.getData().getWheel().size(); i++) {
-                        list.add(model.getData().getWheel().get(i).getImg_url());
+                        String url = model.getData().getWheel().get(i).getImg_url();
+                        if (url != null && url.length() > 0) {
+                            list.add(url);
+                        }
                     }
-                    banner.setImages(list).setImageLoader(new GlideImageLoader()).start();
+                }
+                // Anything that yields no usable image falls back to the placeholder.
+                if (list.isEmpty()) {
+                    showPlaceholder();
+                } else {
+                    showImages(list);
                 }
                 break;
         }
@@ -90,18 +113,34 @@
 
     @Override
     public void onError(String data, int which) {
-        // The error path gives the banner a resource id instead of URLs, and the same Glide loader
-        // shows it.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.no_data);
-        banner.setImages(list).setImageLoader(new GlideImageLoader()).start();
+        showPlaceholder();
     }
 
     /**
-     * A failure leaves the banner without any images.
+     * A failure of the banner request sends it again up to MAX_BANNER_RETRIES times; once those
+     * are used up the placeholder image is shown.
      */
     @Override
     public void onFailure(String data, int which, int type) {
+        if (which != REQUEST_BANNER) return;
+        if (bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            requestBanner();
+        } else {
+            showPlaceholder();
+        }
+    }
 
+    /**
+     * Gives the banner a resource id instead of URLs, and the same Glide loader shows it.
+     */
+    private void showPlaceholder() {
+        List<Integer> list = new ArrayList<>();
+        list.add(R.mipmap.no_data);
+        showImages(list);
+    }
+
+    private void showImages(List<?> images) {
+        banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
     }
 }
